The waits in the food order detail test do not reliably cover what is checked after them. Main-thread work posted with a delay never comes due while the test is waiting. The receipt is read once two rows exist, although the checks need three. The out-of-stock list is read with no wait of its own, and the backend's order is read as soon as the order page is resumed. Every wait should cover the state that the next check reads, and a wait that runs out should say what it was waiting for and what it last saw. No existing check may be lost.

The test moves between asynchronous steps with idleUntil, which takes a condition, sleeps for 20 ms between polls and calls idle() on the main looper each time. After at most 250 sleeps, about 5 s, it asserts that the condition holds. The shape is reasonable, but the helper has a fault of its own, and several calls wait for something other than what the next assertion reads.

The fault in the helper is the clock. Under Robolectric's paused looper, idle() runs only the tasks that are due at the current looper time, and Thread.sleep does not move that time. So the helper spends 5 s of real time while the main thread's clock stands still. The test already works around this once: before it clicks btnCancel, it calls idleFor with one second so that delayed main-thread work can run.

Take a task that is posted to the main thread with a 300 ms delay, and a wait that depends on it. At present all 250 rounds go by, the task is still 300 ms in the future, and the assertion fails unless something else moves the clock. If each round calls idleFor with 20 ms instead, the task comes due in the fifteenth round and the next poll sees its effect. Real time and looper time then advance together, which is what a reader of the helper would expect.

There is a smaller weakness in the same function. When the loop ends because done() returned true, done() is evaluated once more for the assertion. A condition that depends on work in another thread could in principle answer differently the second time. The caller also gets nothing back, so it reads the state again, sometimes through a different property. I want the helper to read a value, test that value, and return the one it accepted.

The receipt wait shows why this matters. It waits until itemCount is greater than 1, but the rows then come from getFullItems(), and the checks use take(1) for the dish and takeLast(2) for the two fee rows. The first row must be "Cơm tấm sườn" and the last two must be "Estimated fee" and "Paid to the restaurant", so a correct receipt has at least three rows.

Suppose the adapter holds only the dish and "Estimated fee" at some moment. With two rows, itemCount > 1 is true, the wait ends, and takeLast(2) returns the dish and the estimated fee, so the comparison fails although the receipt is merely unfinished. If the wait asks for more than two entries in getFullItems(), two rows are not enough and polling continues. I keep itemCount > 1 as part of the condition, because the two numbers come from different members and I do not want to assume that they always agree.

The out-of-stock list has no wait at all. It sits in recyclerOutOfStock with its own adapter, and the test reads it right after the receipt rows. That is safe only if both lists are filled in the same step, and nothing in the test establishes that. A wait for a non-empty list of names, followed by the same comparison with "Trà đá", removes the assumption. The wait does not check the content, so a wrong or additional dish still fails the equality.

The cancel step is the most important one. After performClick() the test waits until a FoodOrderInfoFragment is resumed and then compares trip.orderItems. Whether the order page stops being resumed while the modify page is open depends on how the activity swaps its fragments, and I should not rely on that here. If the order page stays resumed underneath, the condition is true on the first poll, and the order is read before the checkout can have arrived. The list would then still contain item 12, and the comparison with 11 to 2 would fail for a reason of timing.

So the wait after the click should first be for the backend's own order to be without item 12, and then for the order page. If the order still has the ids 11 and 12, polling goes on, and once it has only 11, the page wait and the existing equality follow. The equality is still needed, because the wait says nothing about the quantity of item 11 or about other items. I keep the resumed check as it is instead of also requiring that the modify fragment is gone, since that would assume a particular way of navigating.

A wait for an absence needs a starting point, because an order that had lost item 12 earlier would satisfy it without any cancel. Therefore I check just before the click that the backend's order still has item 12, and that its modify_status is still 1. That ties the removal to the click and costs one assertion.

The scroll check belongs to the same family. fullScroll may animate, and a single idle() gives it only the work that is due at that instant. I keep that idle() and turn the combined visibility assertion into a wait that reads getGlobalVisibleRect for tvTotalPrice and tvTotalItem separately. Both still have to be true, so the requirement is the same, and a failure now shows which of the two is off screen. At present the && reduces them to one boolean.

The failure text is the other half of the need. Every timeout today ends in assertEquals(true, done()), whose message is only that true was expected and false was found, so the line number is the only hint. With a short description and the last value read, a timeout on the engagement looks different from one on a page or a list. For the pages, the value is the list of resumed fragments, which is the first thing I would want to know when a page does not appear.

The alternative that the code itself suggests is to put more idleFor calls with fixed durations in front of the fragile reads, as before the cancel click. That would move the clock, but it would not wait for the backend or for background threads, and every duration would be a guess. Raising the limit of 250 polls does not help either, because a clock that stands still does so for any number of polls. I leave the one-second idleFor where it is, since the click probably depends on that larger step.

Moving the clock during waits has one effect to keep in mind: delayed work in the app that used to stay pending can now run in the middle of a wait. That is closer to how the app behaves on a device, and it is limited to the 5 s that the helper allows. What still has to be checked by running the test is that no periodic task on these pages disturbs the lists while they are being read. The helper is private to the class, so its new parameters affect only the calls in this test, and the opening comment should say that the clock moves too.

@@ -5,7 +5,8 @@
  * flagged. It then accepts the trip and waits until the engagement manager is in trip. Next it
  * opens the order detail activity to check the receipt rows, the out-of-stock list and the scroll
  * to the totals. Last, it cancels from the modify page and checks the order the backend holds.
- * idleUntil drives the main looper between these asynchronous steps.
+ * idleUntil drives the main looper and its clock between these asynchronous steps, and each wait
+ * covers the state that the checks after it read.
  */
 package xyz.be.driver.ui.dispatch.food
 
@@ -68,55 +69,92 @@
         val manager = koin.get<TripEngagementManager>()
         // The engagement refresh is asynchronous, so the test then polls isInTrip.
         manager.forceUpdateEngagement()
-        idleUntil { manager.isInTrip() }
+        idleUntil("the engagement manager is in trip", { manager.isInTrip() }) { it }
 
         // The order's page: its dishes as the stand-in holds them.
         val intent = Intent(RuntimeEnvironment.getApplication(), FoodOrderDetailActivity::class.java).putExtra("engagementId", trip.engagementId)
         val screen = Robolectric.buildActivity(FoodOrderDetailActivity::class.java, intent).setup().get()
-        idleUntil { screen.supportFragmentManager.fragments.any { it is FoodOrderInfoFragment && it.isResumed } }
+        awaitPage<FoodOrderInfoFragment>(screen)
         val info = screen.supportFragmentManager.fragments.filterIsInstance<FoodOrderInfoFragment>().single()
-        // The receipt fills asynchronously; waiting for more than one row means the rows below are
-        // present before they are read.
-        idleUntil { (info.binding.recyclerReceipt.adapter as ReceiptAdapter).itemCount > 1 }
-        val rows = (info.binding.recyclerReceipt.adapter as ReceiptAdapter).getFullItems()
+        // The receipt fills asynchronously. The checks below read its first row and its last two,
+        // so the wait is for at least three rows in the same list that they read.
+        val rows = idleUntil(
+            "the receipt has its dish row and its two fee rows",
+            { (info.binding.recyclerReceipt.adapter as ReceiptAdapter).getFullItems() }
+        ) { it.size > 2 && (info.binding.recyclerReceipt.adapter as ReceiptAdapter).itemCount > 1 }
         // The first receipt row is the ordered dish with its quantity of 2.
         assertEquals(listOf("Cơm tấm sườn" to 2), rows.take(1).map { it.name to it.quantity })
         // What the restaurant charges for the order, which the driver pays there.
         assertEquals(listOf("Estimated fee" to 95_000.0, "Paid to the restaurant" to 95_000.0), rows.takeLast(2).map { it.name to it.price })
-        // Only the dish flagged with modify_status 1 above lands in the out-of-stock list.
-        assertEquals(listOf("Trà đá"), (info.binding.recyclerOutOfStock.adapter as ReceiptAdapter).getFullItems().map { it.name })
+        // Only the dish flagged with modify_status 1 above lands in the out-of-stock list. The list
+        // has an adapter of its own, so it gets a wait of its own.
+        val outOfStock = idleUntil(
+            "the out-of-stock list has a row",
+            { (info.binding.recyclerOutOfStock.adapter as ReceiptAdapter).getFullItems().map { it.name } }
+        ) { it.isNotEmpty() }
+        assertEquals(listOf("Trà đá"), outOfStock)
         // The page scrolls down to its last rows: what the driver pays and the dish count.
         val page = generateSequence(info.binding.tvTotalItem.parent) { it.parent }.filterIsInstance<ScrollView>().first()
         page.fullScroll(View.FOCUS_DOWN)
-        // Idling applies the scroll before the visibility checks; getGlobalVisibleRect is true
-        // only for a view with some part on screen.
+        // Idling starts the scroll and the wait gives it time to finish; getGlobalVisibleRect is
+        // true only for a view with some part on screen.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true, info.binding.tvTotalPrice.getGlobalVisibleRect(Rect()) && info.binding.tvTotalItem.getGlobalVisibleRect(Rect()))
+        idleUntil(
+            "the total price and the dish count are both on screen",
+            { listOf(info.binding.tvTotalPrice, info.binding.tvTotalItem).map { it.getGlobalVisibleRect(Rect()) } }
+        ) { it == listOf(true, true) }
 
         // The modify page's cancel checks the order out again with the dishes in stock only, and goes back to the order's page.
         screen.toModifyOrderPage()
-        idleUntil { screen.supportFragmentManager.fragments.any { it is FoodOrderModifyFragment && it.isResumed } }
+        awaitPage<FoodOrderModifyFragment>(screen)
         // Moves the main looper's clock on by one second, so delayed main-thread work runs before
         // the click.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        // The backend's order still has the flagged dish before the click, so the wait after the
+        // click can only be met by the cancel.
+        assertEquals(listOf(1), trip.orderItems.filter { it["item_id"] == 12 }.map { it["modify_status"] })
         screen.supportFragmentManager.fragments.filterIsInstance<FoodOrderModifyFragment>().single().binding.btnCancel.performClick()
-        idleUntil { screen.supportFragmentManager.fragments.any { it is FoodOrderInfoFragment && it.isResumed } }
+        // The checkout reaches the backend asynchronously, and a resumed order page does not prove
+        // that it has arrived, so the first wait is for the backend's order.
+        idleUntil(
+            "the backend's order is without item 12",
+            { trip.orderItems.map { it["item_id"] } }
+        ) { 12 !in it }
+        awaitPage<FoodOrderInfoFragment>(screen)
         // The backend's order now holds only item 11 with its quantity of 2; item 12, flagged out
         // of stock, is gone.
         assertEquals(listOf(11 to 2), trip.orderItems.map { it["item_id"] to it["quantity"] })
     }
 
     /**
-     * Polls up to 250 times with 20 ms sleeps, about 5 s, then fails the test if the condition
-     * still does not hold.
+     * Waits until a page of type [P] is resumed on the screen. A timeout names the page and lists
+     * the fragments that were resumed instead.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        var waits = 0
-        while (!done() && waits++ < 250) {
+    private inline fun <reified P : Any> awaitPage(screen: FoodOrderDetailActivity) {
+        idleUntil(
+            "${P::class.java.simpleName} is resumed",
+            { screen.supportFragmentManager.fragments.filter { it.isResumed } }
+        ) { pages -> pages.any { it is P } }
+    }
+
+    /**
+     * Polls [read] until [done] accepts the value, and returns that same value, so that a check
+     * can use exactly what ended the wait.
+     *
+     * Each of the up to 250 rounds sleeps for 20 ms, which gives other threads time to work, and
+     * moves the main looper's clock on by the same 20 ms, so delayed main-thread work comes due
+     * as well. After about 5 s the test fails with what was [awaited] and what was read last.
+     */
+    private fun <T> idleUntil(awaited: String, read: () -> T, done: (T) -> Boolean): T {
+        repeat(250) {
+            val seen = read()
+            if (done(seen)) return seen
             Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)
         }
-        assertEquals(true, done())
+        val last = read()
+        assertEquals("Timed out waiting until $awaited, last saw $last", true, done(last))
+        return last
     }
 
     /**
